The installer copies the dictionary, the History and Favorite lists and the database template on a background thread. The screen waiting on it learns nothing until a single done-or-error message arrives at the very end. On a first install the dictionary and database copies can take a noticeable time. During that wait the UI can only show an endless spinner, and after a failure it cannot tell how far the copy got. Callers should be able to opt into step-by-step progress through the same handler. Existing callers that do not opt in must see exactly the messages they see today.

Today `runnableDeployment` obtains one `Message` before its try block and runs `copyData` and then `setDeployed`. It sets `what` to `Constants.THREAD_DONE` or `Constants.THREAD_ERROR` and sends that one message. `copyData` works through four independent copies in order. The dictionary, History.txt and Favorite.txt are each copied only when absent, and after them comes the database template via `SQLiteDatabaseHelper.copyDatabaseTemplate`. Nothing reaches the `Handler` between the start of the thread and the end of the run. The caller therefore has no way to show determinate progress, and on `THREAD_ERROR` it cannot tell which copy failed.

The natural channel for progress is the handler the installer already holds. The activity creates the installer with its deployment handler, and the test creates it with a handler on the main looper. Messages sent through that handler already land on the UI thread. A listener interface called from the worker thread would push the thread hop onto every caller, so I stay with messages.

The catch is the `what` code. The completion codes live in `Constants`, which is defined elsewhere, and I do not know which integers are free. A progress code chosen inside the installer could collide with a code the activity's handler already switches on. So the caller picks the code when it opts in through a new `enableProgressMessages(int what)`. The method refuses a value equal to `THREAD_DONE` or `THREAD_ERROR` with an `IllegalArgumentException`, so a clash shows up at once instead of as a bogus early completion. Progress stays off by default. The activity and the test never call the new method, so they keep receiving exactly one message per run.

Each progress message carries the number of finished steps in `arg1` and the total in `arg2`. `obtainMessage(what, arg1, arg2)` on the same handler builds it. The total is a private constant of 4, for the dictionary, History, Favorite and the database template. Folder creation is quick and is not counted. A step counts as finished whether its file was copied or was already present. That keeps the count at 4 on a rerun too, instead of jumping. I report after each step completes, so `arg1` never claims work that has not happened. The last progress message, with 4 and 4, goes out right after `copyDatabaseTemplate` returns and before `setDeployed`. The final `THREAD_DONE` still follows it.

As an example, take a caller that enables progress with a free code such as 100 and starts on a fresh device. It now receives (100, 1, 4), (100, 2, 4), (100, 3, 4) and (100, 4, 4), then the message with `what` equal to `THREAD_DONE`. Under the present code it receives only that last message. If `copyDatabaseTemplate` throws, the new code sends (100, 1, 4), (100, 2, 4) and (100, 3, 4), then `THREAD_ERROR`. The caller can say the database step failed, where today it gets `THREAD_ERROR` alone. With progress not enabled, both runs send the single final message exactly as before.

`isProgressEnabled` and `progressWhat` are written by the caller's thread and read by the worker. The intended use is to call the setter before `startDeploymentThread`, and `Thread.start` already orders those writes before the worker runs. I still mark both fields volatile, like `isDeploying`, so that a late call is seen cleanly. The setter writes the code before the enabling flag, so a worker that sees the flag also sees the code. Interruption is untouched. `stopDeploymentThread` still only interrupts, and the progress calls neither check nor clear the interrupt flag.

Two comments need mending. The header says the runnable "sends one message", which stops being true once progress is on. The comment inside `run` promises "exactly one message" on both paths, which now holds only for the final message. I reword both to speak of one final message preceded by optional progress messages, and I name the opt-in method in the header.

A test should pin down that no progress message arrives without opting in, so the existing single-message expectation stands. With progress enabled, it should check that four messages arrive with `arg1` from 1 to 4 and `arg2` of 4, ahead of `THREAD_DONE`. It should also check that passing `Constants.THREAD_DONE` or `Constants.THREAD_ERROR` to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's data files into place on a background thread and reports the outcome through
  * the Handler given to the constructor. startDeploymentThread runs runnableDeployment, which calls
- * copyData and then setDeployed. It then sends one message whose what is Constants.THREAD_DONE on
- * success or THREAD_ERROR if either step throws. The volatile isDeploying flag is true while run
+ * copyData and then setDeployed. It then sends one final message whose what is
+ * Constants.THREAD_DONE on success or THREAD_ERROR if either step throws. When progress messages
+ * are enabled with enableProgressMessages, a progress message is sent after each of the four copy
+ * steps, before that final message. The volatile isDeploying flag is true while run
  * is working, so stopDeploymentThread interrupts only a thread that is still busy.
  */
 package model;
@@ -26,6 +28,39 @@
 	{
 		this.context = context;
 		this.deploymentHandler = handler;
+	}
+	
+	/**
+	 * Number of copy steps counted by progress messages: the dictionary, History, Favorite and the
+	 * database template.
+	 */
+	private static final int DeploymentStepCount = 4;
+	
+	private volatile int progressWhat;
+	private volatile boolean isProgressEnabled = false;
+	
+	/**
+	 * Asks the worker thread to send a message with the given what after each copy step, carrying
+	 * the number of finished steps in arg1 and the total number of steps in arg2. The code must
+	 * differ from Constants.THREAD_DONE and THREAD_ERROR. Call before startDeploymentThread.
+	 */
+	public void enableProgressMessages(int what)
+	{
+		if(what == Constants.THREAD_DONE || what == Constants.THREAD_ERROR)
+		{
+			throw new IllegalArgumentException("Progress code clashes with a completion code");
+		}
+		progressWhat = what;
+		isProgressEnabled = true;
+	}
+	
+	private void reportProgress(int completedSteps)
+	{
+		if(isProgressEnabled == true)
+		{
+			deploymentHandler.sendMessage(
+				deploymentHandler.obtainMessage(progressWhat, completedSteps, DeploymentStepCount));
+		}
 	}
 	
 	/**
@@ -63,7 +98,7 @@
 	    	// Fire off a thread to do some work that we shouldn't do directly in the UI thread
 	    	Message message = deploymentHandler.obtainMessage();	
         	// The message is obtained before the try so that both the success path and the failure
-        	// path send exactly one message.
+        	// path send exactly one final message, after any progress messages from copyData.
         	try
         	{
 	           isDeploying = true;
@@ -111,18 +146,27 @@
 			fileIOHelper.copyAssetsFile(this.context, Constants.DICT_FILE_NAME);
 		}
 		
+		// A step counts as finished whether its file was copied or was already present.
+		reportProgress(1);
+		
 		if(fileIOHelper.checkDataFileExists("History.txt") == false)
 		{
 			fileIOHelper.copyAssetsFile(this.context, "History.txt");
 		}
+		
+		reportProgress(2);
 		
 		if(fileIOHelper.checkDataFileExists("Favorite.txt") == false)
 		{
 			fileIOHelper.copyAssetsFile(this.context, "Favorite.txt");
 		}
 		
+		reportProgress(3);
+		
 		SQLiteDatabaseHelper helper = new SQLiteDatabaseHelper(this.context);
         
 		helper.copyDatabaseTemplate();
+		
+		reportProgress(4);
 	}
 }
